The home screen has four shortcut layouts (property announcement, article, management rules, property service) that always forward taps to the fragment's OnClick. The fragment has no way to switch them off, for example while the data behind them is still loading, because the binding keeps those views private. I would like the binding to offer a way to enable or disable the four shortcuts together, and to report the current state. Disabled shortcuts should look disabled and deliver no taps. Unbinding should not leave the views disabled. Calling this after unbind should fail the same way a second unbind does.

Today the constructor finds four layouts (ll_property_announcement, ll_article, ll_property_manage_rule, ll_property_service) and gives each a DebouncingOnClickListener that calls target.OnClick(v). References to those views are kept in four private fields, propertyAnnouncementView, articleView, propertyManageRuleView and propertyServiceView. The comment on those fields says plainly that they exist only so unbind can detach the listeners, and that the fragment cannot reach them. The six views the fragment does get are the scroll view, the parent layout, the village name, the banner, the function list and the vertical banner. None of the four shortcuts is among them.

So the fragment has no way to suppress the shortcuts while it is not ready to handle them. Debouncing only stops rapid double taps. It does not cover the case where OnClick should not run at all yet. The binding is the only object holding all four views, so the binding is where a group switch belongs.

I want two public methods. setClicksEnabled(boolean) applies the same enabled state to all four layouts. isClicksEnabled reports the state last requested. Both stay on the binding and not on HomeFragment, because the fields are private here and I don't want to move view lookups out of the binding. The fragment probably keeps the binding as a plain Unbinder, so using the switch will probably mean holding the concrete type. That is a small change on the fragment's side and nothing existing breaks.

One option is to keep a flag and check it inside each of the four anonymous doClick bodies. That would also block programmatic performClick calls. But it means rewriting four identical listener bodies, and it gives the user no visual cue. View.setEnabled is Android's own convention for this. A disabled clickable view still takes the touch stream, but it never calls performClick, so OnClick is not reached. Its drawable state also switches to disabled, so a state-list background greys out. I'm choosing setEnabled and leaving the listeners untouched. One limitation should be written down: code that calls performClick directly on a disabled layout still reaches OnClick. Nothing in this class does that.

A boolean field, clicksEnabled, records what was last requested. It starts as true, because the constructor does not touch enabled state and the layouts begin in whatever state the layout file gives them. isClicksEnabled returns that field rather than asking one of the views. That way it answers consistently even if some other code flips a single layout.

After unbind, the four fields are null, so calling setClicksEnabled would throw a NullPointerException from deep inside the method. I'll check target == null first and throw the same IllegalStateException("Bindings already cleared.") that a second unbind throws. That keeps the binding's one failure mode uniform and the message unchanged.

Unbind needs one more step. If the fragment disabled the shortcuts and the binding is torn down, the views would otherwise stay disabled. So in unbind, before the existing step that detaches listeners and nulls the fields, the four views are set enabled again, but only when clicksEnabled is false. Doing it unconditionally would override a layout that was disabled in XML and never touched through the binding. The guarded form changes nothing for anyone who never calls the new method. The order of the existing unbind steps and the exception it throws stay as they are.

Some comments become false and need fixing. The field comment's "Kept only so unbind can remove their listeners" no longer holds once setClicksEnabled uses those fields. The class header describes only binding and unbinding, so it should mention the group switch. The constructor comment about the listeners gets one more sentence saying the layouts keep their initial enabled state until the switch is used.

Edge cases. LinearLayout.setEnabled does not pass the state to child views. Child text colours follow it only if the children use duplicateParentState, so the visual cue may be limited to the layout's own background. That is acceptable and worth a line in the method's comment. Calling setClicksEnabled(false) twice is harmless. Calling setClicksEnabled(true) without ever disabling first still sets every layout enabled, which is what the caller asked for. The method is marked @UiThread like the constructor, since it changes view state.

A worked example. Today, a tap on ll_article during loading reaches doClick and calls target.OnClick with articleView, whatever state the fragment is in. With the new lines, after setClicksEnabled(false), articleView.isEnabled() is false and isClicksEnabled() is false. The same tap is consumed by the disabled layout and OnClick is not called. After setClicksEnabled(true), both report true and the tap reaches OnClick again. Second example: after unbind, setClicksEnabled(true) throws IllegalStateException with "Bindings already cleared." instead of a NullPointerException.

A test should bind against an inflated layout and pin down three things. First, disabling sets all four views' isEnabled to false and makes isClicksEnabled false. Second, unbind after disabling leaves all four views enabled again. Third, any call after unbind throws IllegalStateException with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Connects a home fragment to its layout: six views are stored into its fields, and four clickable
  * layouts are wired to its OnClick method. The click views are held in this object's own fields
- * because unbind needs them to detach the listeners. unbind clears both sets and can run only once
- * per binding.
+ * because unbind needs them to detach the listeners, and because setClicksEnabled uses them to turn
+ * the four shortcuts on or off as a group. unbind clears both sets, re-enables the shortcuts if they
+ * were switched off, and can run only once per binding.
  */
 package com.dd121.orange.ui.fragment;
 
@@ -27,13 +28,18 @@
   private HomeFragment target;
 
   /**
-   * Kept only so unbind can remove their listeners; being private here, they are not reachable
-   * from the fragment.
+   * Kept so unbind can remove their listeners and so setClicksEnabled can toggle them; being
+   * private here, they are not reachable from the fragment.
    */
   private View propertyAnnouncementView;
   private View articleView;
   private View propertyManageRuleView;
   private View propertyServiceView;
+
+  /**
+   * The state last requested through setClicksEnabled; true until that method is first called.
+   */
+  private boolean clicksEnabled = true;
 
   /**
    * target is final because the anonymous click listeners below capture it.
@@ -51,7 +57,8 @@
     View view;
     // Each of the four layouts gets its own DebouncingOnClickListener, which drops further clicks
     // until the current one has been handled. All four forward to the same target.OnClick, which
-    // must tell them apart by the view it receives.
+    // must tell them apart by the view it receives. The layouts keep the enabled state the layout
+    // file gives them until setClicksEnabled is called.
     view = Utils.findRequiredView(source, R.id.ll_property_announcement, "method 'OnClick'");
     propertyAnnouncementView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -86,6 +93,30 @@
     });
   }
 
+  /**
+   * Enables or disables the four shortcut layouts together, for example while the data behind them
+   * is still loading. A disabled layout shows its disabled state and does not deliver taps to
+   * OnClick; child views follow only if they duplicate the parent's state.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    clicksEnabled = enabled;
+    propertyAnnouncementView.setEnabled(enabled);
+    articleView.setEnabled(enabled);
+    propertyManageRuleView.setEnabled(enabled);
+    propertyServiceView.setEnabled(enabled);
+  }
+
+  /**
+   * Reports the state last set through setClicksEnabled; true until it is first called.
+   */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
   @Override
   public void unbind() {
     HomeFragment target = this.target;
@@ -101,6 +132,15 @@
     target.mRvFunction = null;
     target.mVbvInformation = null;
 
+    // A binding that switched the shortcuts off hands the views back enabled, so nothing it changed
+    // outlives it.
+    if (!clicksEnabled) {
+      propertyAnnouncementView.setEnabled(true);
+      articleView.setEnabled(true);
+      propertyManageRuleView.setEnabled(true);
+      propertyServiceView.setEnabled(true);
+    }
+
     // Listeners are detached before the references are dropped, so once unbinding is done these
     // views no longer call into the fragment.
     propertyAnnouncementView.setOnClickListener(null);
